A cricket quiz carries its start time, its end time and an active flag, but it cannot say whether it is under way at a given moment or how long it still has to run. Every screen or helper that needs this has to unwrap the dates and compare them itself, and has to settle the exact boundaries and missing dates on its own. Let a quiz answer, for a time the caller supplies, whether it has started, whether it has ended, how many milliseconds remain until its end, and whether it is running. Existing accessors and the JSON format must stay as they are.

The class comment says a quiz has a window in which it runs, yet the model treats that window as two unrelated values. startTime and endTime are plain Date fields with no comment, setEndTime just stores what it receives, and isActive returns the bare flag. Nothing combines the three, so the question a quiz list really asks, whether this quiz is on right now, has no answer in the class that owns the data.

The cost falls on callers. CricketQuizHelper tests the active flag and compares getEndTime().getTime() with AndroidUtils.getMobileTimeInMillis() in one long condition, and it also checks elsewhere for a missing start time. DialogScoreScreen pulls the end time out as a long as well. Each such place has to choose between a strict and a loose comparison and remember which date may be absent, and two places that choose differently would disagree about the same quiz at its last instant.

I want the quiz to answer four questions: hasStarted, hasEnded, getRemainingMillis and isRunning. The first three rest on the dates alone, so they belong next to the end time accessors; isRunning also depends on the active flag, so it sits after setActive. Keeping the flag out of the first three matters, because a quiz that is switched off can still have ended or not, and a countdown has no interest in the flag. I prefer separate questions to a single state value, since a caller showing remaining time needs a number anyway and an inactive quiz fits badly into a before, during, after scheme.

The main design choice is where the current time comes from. Calling System.currentTimeMillis() inside the model would make the signatures shorter, but the helper already takes its time from AndroidUtils, which may or may not be the same clock; I would have to check that. Passing the time in milliseconds avoids the question, keeps the model free of app utilities and lets a test choose any instant. It also lets a caller that filters a whole list use one instant for every quiz. The class comment should state this, so nobody passes seconds by mistake.

For the boundaries, the start is inclusive and the end exclusive. The exclusive end matches the helper, which asks for an end time strictly greater than the current time. Take an active quiz with start 1000000 and end 1600000. At 1300000 the present class can only hand back the two dates and true from isActive; with the new methods hasStarted is true, hasEnded is false, getRemainingMillis gives 300000 and isRunning is true. At exactly 1600000 hasEnded turns true, the remainder is 0 and isRunning is false.

Before the start the two numbers need care. At 900000 the same quiz gives 700000 from getRemainingMillis, because that method measures the distance to the end and not the playing time still available; its comment has to say so. isRunning is false at that point because hasStarted is false. After the end the remainder stays at 0, so a countdown never sees a negative value.

The dates come through Gson, so either can be absent. Without a start time the quiz counts as not started, and without an end time it counts as not ended but has 0 milliseconds left. isRunning requires a positive remainder rather than the negation of hasEnded, so a quiz lacking either date never counts as running. That is the cautious answer, and it means no caller gets an exception from these methods.

Gson binds the annotated fields, so extra methods leave the JSON alone. The class is Serializable for passing in an Intent and this adds no field, although new public methods do alter the default serial version; that is harmless inside one installed app but would matter if serialized quizzes are stored somewhere, which is worth a check. Tests should pin the instants at, just before and just after each boundary, an inactive quiz inside its window, and each date missing in turn. Moving the helper over to isRunning is a separate step, since it would also bring the start time into that condition.

@@ -10,6 +10,9 @@
  * One cricket quiz from the quiz list: name, icon, entry fee, prize, play time and the window in
  * which it runs. Serializable so it can be passed in an Intent. userCount is filled in locally
  * from the joined-user counts.
+ * <p>
+ * The window checks take the current time from the caller, in milliseconds since the epoch, so
+ * that they follow the same clock as the rest of the caller's code.
  */
 public class CricketQuiz implements Serializable {
 
@@ -47,9 +50,15 @@
     @SerializedName("timeOut")
     @Expose
     private long timeOut;
+    /**
+     * First moment of the window in which the quiz runs.
+     */
     @SerializedName("startTime")
     @Expose
     private Date startTime;
+    /**
+     * End of the window; at this moment the quiz no longer runs.
+     */
     @SerializedName("endTime")
     @Expose
     private Date endTime;
@@ -135,12 +144,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the start time has been reached at the given time. False without a start time.
+     */
+    public boolean hasStarted(long timeInMillis) {
+        return startTime != null && startTime.getTime() <= timeInMillis;
+    }
+
+    /**
+     * Whether the end time has been reached at the given time. False without an end time.
+     */
+    public boolean hasEnded(long timeInMillis) {
+        return endTime != null && endTime.getTime() <= timeInMillis;
+    }
+
+    /**
+     * Milliseconds from the given time to the end time, also when the quiz has not started yet.
+     * 0 once the quiz has ended or when it has no end time.
+     */
+    public long getRemainingMillis(long timeInMillis) {
+        if (endTime == null || hasEnded(timeInMillis)) {
+            return 0;
+        }
+        return endTime.getTime() - timeInMillis;
+    }
+
     public boolean isActive() {
         return active;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Whether the quiz is active and the given time lies within its window. A quiz that lacks
+     * its start or end time never counts as running.
+     */
+    public boolean isRunning(long timeInMillis) {
+        return active && hasStarted(timeInMillis) && getRemainingMillis(timeInMillis) > 0;
     }
 
     public long getUserCount() {
